The paged list rebinds every visible row far more often than it has to. A refresh, the first page arriving, clearing rows and showing the empty or error item all force a full data-set rebuild. While only the first page is loaded, any batch insert does the same, even a few rows added at the end of a long list. That throws away the view cache, disables item animations and rebinds rows that did not change. Each of these changes should tell the list exactly which range changed, while what ends up on screen and the scroll position stay as they are today.

Every structural change in this fragment goes through the same blunt tool. initLoadMore clears mItems, adds a fresh LoadMoreItem and calls notifyDataSetChanged. state does the same with the state item. clear drops every row before the footer and calls notifyDataSetChanged. add(int, List) calls notifyDataSetChanged whenever mPage == 1, and a range insert otherwise. Without stable ids, notifyDataSetChanged makes RecyclerView treat every holder as invalid. It rebinds everything on screen, cannot reuse its attached-view cache, and skips all change animations.

These are the busiest paths of a paged list. Each pull-to-refresh goes through initLoadMore. Each first page goes through add with mPage == 1. Any batch insert a subclass makes while only one page is loaded also hits the mPage == 1 branch. Take a list of 10 rows plus the footer with mPage at 1. Adding three rows at index 10 today rebinds all 14 rows. Only three new holders are really needed.

In every one of these cases the code already knows exactly what changed, so I can report that instead. For replacing the whole list with one item, which both initLoadMore and state do, I plan a small private helper. It records the old size, clears, adds the single item, and then reports a range removal of the old size, if there was one, followed by a single insertion at 0. Take a refresh with 30 rows plus the footer. Today that is one full rebuild. With the helper it is notifyItemRangeRemoved(0, 31) and notifyItemInserted(0), and only the new footer is bound. The first startLoad after creation starts from an empty list, so there is nothing to remove and it becomes a plain insert at 0. isCustomSate is still set and checked in the same places, so which calls are ignored does not change.

clear can report notifyItemRangeRemoved(0, count), where count is mItems.size() - 1. That is exactly the sublist it already removes. The early returns for a state item and for a footer-only list stay, so count is always at least 1 when the call is made.

The delicate part is add(int, List). The mPage == 1 branch is probably there for a reason. When the list holds only the footer at position 0, LinearLayoutManager anchors its layout on that footer. A range insert at 0 would keep the footer pinned at the top, and the list would look as if it had jumped past the first page. A full refresh hides that problem. I would rather fix the actual cause. The real condition is "the list held only the footer and the rows go in at 0", not "we are on page 1". So I will note that condition before inserting, always report notifyItemRangeInserted(position, items.size()), and in that one case call mRecyclerView.scrollToPosition(0). scrollToPosition is defined on RecyclerView for any layout manager, so subclasses that install their own through initRecyclerView are still covered. For a first page of 10 items, today's full rebuild becomes notifyItemRangeInserted(0, 10) plus a scroll to the top. The screen ends up the same, and the footer holder is not needlessly rebound.

I also want an early return when the incoming list is empty. A short last page can hand add an empty list. Today that means a zero-length range notification, or a full rebuild if it happens while mPage is 1. An empty first page never reaches the insert, because state(createEmpty()) runs first and sets isCustomSate. A null list still fails as it does today, because addAll would have thrown on it anyway.

The first page in onLoadSucess now runs clear, which reports a range removal only if stray rows were left, and then add, which reports a range insert. The two notifications are consistent because each describes the list exactly as it is after its own mutation. The RecyclerAdapter is built around mItems itself, so it probably reads the same list the notifications describe. When a subclass takes over the adapter through initRecyclerView, mAdapter may not be attached at all, and notifying an unattached adapter is harmless, just as it is today.

Two comments become false and need fixing. onLoadSucess says mPage is incremented first so that add sees mPage == 1. add no longer reads mPage, so that comment should instead say only that the page count is current before the rows are inserted. The comment inside add(int, List) that explains the mPage == 1 full refresh is replaced by one that explains the lone-footer scroll.

A test should pin down a few things. After the first page, the adapter gets a range insert at 0 with the page's size, and the list is scrolled to position 0. A later page gets a range insert just before the footer. Adding an empty list produces no notification at all. A refresh over N rows plus the footer reports a removal of N + 1 followed by one insertion. It should also confirm that an empty or failed first page still shows a single state item, and that add, clear and delete still do nothing until the next startLoad.

@@ -96,9 +96,7 @@
     }
 
     private void initLoadMore() {
-        mItems.clear();
-        mItems.add(new LoadMoreItem(this));
-        mAdapter.notifyDataSetChanged();
+        replaceAll(new LoadMoreItem(this));
         // Clearing the flag re-enables add, clear and delete.
         isCustomSate = false;
     }
@@ -107,10 +105,20 @@
         // A state item shows only right after a reset; a second state call while one is shown is
         // ignored.
         if (isCustomSate) return;
+        replaceAll(state);
+        isCustomSate = true;
+    }
+
+    /**
+     * Replaces the whole list with a single item, reporting only the removed and inserted ranges
+     * so the RecyclerView does not rebind every row.
+     */
+    private void replaceAll(Item item) {
+        int oldSize = mItems.size();
         mItems.clear();
-        mItems.add(state);
-        mAdapter.notifyDataSetChanged();
-        isCustomSate = true;
+        mItems.add(item);
+        if (oldSize > 0) mAdapter.notifyItemRangeRemoved(0, oldSize);
+        mAdapter.notifyItemInserted(0);
     }
 
     /**
@@ -154,8 +162,8 @@
             LoadMoreItem loadMoreItem = (LoadMoreItem) mItems.get(mItems.size() - 1);
             loadMoreItem.loadSuccess(items.size() == mPageSize);
         }
-        // Incremented before add, so add sees mPage == 1 for the first page. After an empty first
-        // page, add does nothing because a state item is showing.
+        // Incremented before add, so the count of loaded pages is current when the rows arrive.
+        // After an empty first page, add does nothing because a state item is showing.
         mPage++;
         add(items);
     }
@@ -193,8 +201,9 @@
         // A size of 1 means only the footer is left.
         if (mItems.size() == 1) return;
         // Removes every row except the trailing footer.
-        mItems.subList(0, mItems.size() - 1).clear();
-        mAdapter.notifyDataSetChanged();
+        int count = mItems.size() - 1;
+        mItems.subList(0, count).clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
     }
 
     public void delete(int position) {
@@ -225,14 +234,13 @@
 
     public void add(int position, List<? extends Item> items) {
         if (isCustomSate) return;
+        if (items.isEmpty()) return;
+        boolean onlyFooter = mItems.size() == 1 && position == 0;
         mItems.addAll(position, items);
-        // onLoadSucess has already incremented mPage, so 1 means the first page just arrived; it
-        // gets a full refresh, and later pages get a range insert.
-        if (mPage == 1) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyItemRangeInserted(position, items.size());
-        }
+        mAdapter.notifyItemRangeInserted(position, items.size());
+        // Inserting ahead of a lone footer would leave the layout anchored on the footer, so the
+        // list is brought back to its top.
+        if (onlyFooter) mRecyclerView.scrollToPosition(0);
     }
 
     //初始化RefreshLayout
